The password-change flow is only tested on the happy path. Nothing checks that a wrong SMS code on that page is refused, or that the account's existing password keeps working afterwards. Add that case, reusing the existing steps for opening the page and requesting a code.

Today `changedPasswordWorksAtTheNextLogin` opens the password page and clicks get-code inline. Because `bindPhone` has already left a code for the number, it then waits for both a recorded code and the "验证码已发送" toast, and only after that types the real code. The bind page already has a wrong-code case: "000000" is refused with a toast that starts with "错误码：". The password page has no such case, so a client that let any code through to the next step would still pass every test here.

A second test needs exactly the same preamble: click `eltator_rl_update_password`, click `eltator_tv_get_code`, then the combined wait. I move those three steps into a small static helper and call it from both tests. Copying them into the new test would duplicate the subtle wait and its explanation. The helper keeps the wait's condition and comment unchanged, so the existing test checks exactly what it does now. I place the helper next to the tests that use it, as `sessionListenersOf` sits next to its test.

The new test binds a fresh phone, requests a code through the helper, types "000000" and clicks `eltator_btn_next`. It then waits for the latest toast to start with "错误码：". The toast before that is "验证码已发送", so the wait can only pass on the refusal. I assume the code is checked at the next step, as it is for binding on the ok button; this probably holds, because the page only asks for the old password after the code. After the refusal, the page must not have received `receiveLogout`, and `GameSession.canLogIn(s.account, s.password)` must still be true. That pins down that nothing was changed behind the refusal.

As an example, with the code "000000" on the password page, no test currently looks at the outcome. With the new case, the expected outcome is a "错误码：…" toast, no logout call, and the original password still logging in. The existing test, given the printed code, goes on to log out and accepts only "newpass34", as before.

@@ -172,11 +172,7 @@
         String phone = newPhone();
         // Changing the password first needs a bound phone to receive the verification code.
         bindPhone(s, centre, phone);
-        click(centre, "eltator_rl_update_password");
-        click(centre, "eltator_tv_get_code");
-        // bindPhone already left a code for this phone, so the null check alone would pass at
-        // once; waiting for the sent toast as well ties the code to this request.
-        waitFor(() -> SdkServer.lastSmsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestPasswordCode(centre, phone);
         type(centre, "eltator_et_verify_code", SdkServer.lastSmsCode(phone));
         click(centre, "eltator_btn_next");
         type(centre, "eltator_et_old_password", s.password);
@@ -189,6 +185,31 @@
         // succeed.
         assertFalse(GameSession.canLogIn(s.account, "secret12"));
         assertTrue(GameSession.canLogIn(s.account, "newpass34"));
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        GameSession s = GameSession.startLoggedIn();
+        View centre = openCentre(s);
+        String phone = newPhone();
+        bindPhone(s, centre, phone);
+        requestPasswordCode(centre, phone);
+        // The latest toast is the sent toast, so the error-code prefix can only come from the
+        // refusal of this wrong code.
+        type(centre, "eltator_et_verify_code", "000000");
+        click(centre, "eltator_btn_next");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("错误码："));
+        assertFalse(s.pageCalled("receiveLogout"));
+        assertTrue(GameSession.canLogIn(s.account, s.password));
+    }
+
+    /** Opens the password page of a centre whose phone is bound and asks for a code. */
+    static void requestPasswordCode(View centre, String phone) throws Exception {
+        click(centre, "eltator_rl_update_password");
+        click(centre, "eltator_tv_get_code");
+        // bindPhone already left a code for this phone, so the null check alone would pass at
+        // once; waiting for the sent toast as well ties the code to this request.
+        waitFor(() -> SdkServer.lastSmsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
